The battery saver screen works silently, so when it shows something odd there is nothing in logcat to explain it. If the battery broadcast lacks a level or temperature, the arc and text just show 0. The "Fast Draining" / "Excellent" label gives no hint whether memory or Bluetooth decided it. Taps dropped by the one-second guard vanish without trace, and nothing records which system screen was opened or whether any app on the device handles it.

Add diagnostics that explain each of these outcomes. The screen's visible behaviour must stay exactly as it is today.

The activity has four places where a user can see a surprising result, and none of them leaves any record.

First, `BatteryInfoReceiver.onReceive` reads "level" and "temperature" with a default of 0. It pushes the level straight into `pb.setProgress` and writes the temperature, divided by ten, into `textbatterytemprature`. A missing extra looks exactly like a flat, freezing battery.

Second, `showBatteryStatus` picks "Fast Draining" when `freeRam <= lowRamLimit` or when a Bluetooth adapter is enabled. Below API 16 it leaves the layout text untouched. Afterwards nothing says which of these three outcomes happened, or why.

Third, `onClick` drops any tap that lands less than 1000 ms after the last accepted one, and does so silently.

Fourth, the buttons fire implicit intents for `Settings.ACTION_DISPLAY_SETTINGS` and `Intent.ACTION_POWER_USAGE_SUMMARY`. Whether the device has a handler for them is exactly the kind of thing that varies between vendors.

I want each of these decisions to explain itself in logcat under one tag. The rule I hold myself to is that no visible behaviour moves: same labels, same colours, same progress value, same activities started, same debounce window. This is purely about observability.

For the receiver, I log the raw extras next to what is shown. I warn separately when "level" or "temperature" is absent, checking with `hasExtra`, because a 0 from a real reading and a 0 from a missing extra look identical on screen. I also read "scale". The arc receives the raw level unscaled, so if a device reports a scale other than 100, the arc is off, and a warning should name both the scale and the level that was drawn. A scale of -1 means the extra is missing, and I don't warn in that case. "status" and "plugged" are cheap to add to the trace and help explain why readings change.

Take a sticky broadcast with temperature 315 and level 82. Today the view shows "31 °C temperature" and the arc shows 82, with no output. Afterwards the same values are displayed, and a debug line reads level=82, scale=100, rawTemperature=315, plus status and plugged. A broadcast without "temperature" keeps showing "0 °C temperature" but now adds a warning that the extra was missing.

For `showBatteryStatus`, I am careful not to change how the condition is evaluated. The original expression short-circuits: `mBlueAdapter.isEnabled()` is only called when free memory is above the limit. Hoisting that call into a local variable for logging would call into the Bluetooth stack in cases where it isn't called today, and that is not a purely diagnostic change. So I leave the condition alone. I log the memory figures and whether an adapter exists before the branch. Inside the "Fast Draining" branch, I work out the reason from the one value I already have. If `freeRam <= lowRamLimit` holds, memory caused it; otherwise the only way into that branch is an enabled adapter.

Using the trace already in the comment (availMem 1,530,000,000, totalMem 4,500,000,000), freeRam is 1500 and lowRamLimit is 1000. With Bluetooth off, the label stays "Excellent" in green, and the log now records freeRam=1500, lowRamLimit=1000 and the chosen label. With Bluetooth on, the label is "Fast Draining" as before, and the log says the cause was Bluetooth. The below-API-16 branch keeps its placeholder comment and gains one line noting that the layout text was kept.

For the debounce, the same care applies. The current code calls `SystemClock.elapsedRealtime()` twice: once to compare and once to store. I keep the stored value coming from a second call. Only the comparison goes through a local, so I can report how many milliseconds had passed. With taps at 5000, 5600 and 6100 ms, the second tap is still ignored and now logs that it came 600 ms after the last accepted tap. The third still passes and logs as accepted. I also keep a running count of ignored taps, which makes a flood of double taps obvious in a log.

To name the tapped view, I resolve the resource entry name from its id. A view without an id, or an id that isn't a resource, would make `getResourceEntryName` throw `Resources.NotFoundException`. I handle `View.NO_ID` explicitly and catch that exception, falling back to the hex id. That needs an import of `android.content.res.Resources`, along with `android.util.Log`. The switch gains a default arm that only logs. Every listener registered in `onCreate` has a matching case today, but if a new button is wired to `this` without a case, the silent no-op would otherwise be invisible.

For the launches, I route every `startActivity` call in the class through one small helper. It logs a label and the intent, then starts it. Before starting, it asks `resolveActivity(getPackageManager())` whether anything handles the intent and writes a warning when nothing does. It still calls `startActivity` either way, so a device with no usage-summary screen behaves exactly as it does now. I considered catching `ActivityNotFoundException` instead, but that would turn a crash into a silent no-op, which is a behaviour change and not a diagnostic one.

One edge case on the helper: on newer platform versions, package visibility rules can make `resolveActivity` return null even when the launch would succeed. So the warning is worded as "nothing resolves", not as a failure. Because the launch always proceeds, a false warning costs nothing. The explicit `RBProActi`, `BatteryActivity` and `AlreadyBS` intents go through the same helper so the trace is uniform. The comment about the "fromfstoRB" extra stays true because the extra is still attached. `goback` gets a single line before it calls the inherited back handling.

For the lifecycle, `registerBatteryReceiver` now keeps the return value of `registerReceiver`. For `ACTION_BATTERY_CHANGED` that return value is the current sticky intent, and logging whether it was present tells me if the first `onReceive` should have fired at once. The existing comment about stickiness stays accurate. I also log an error if either view lookup comes back null, because `onReceive` would then crash on `pb.setProgress` or `textbatterytemprature.setText`. Without a log, that crash would be hard to tie to the layout. `onStop` logs before unregistering, including the ignored-tap count.

I add no new behaviour and no new state that affects the UI. The only field added besides the tag is the ignored-tap counter, which is read only by log statements. Nothing that `OneFragment` or `SmartActivity` relies on changes: they start the activity by class, and the class name, its public `onClick`, and its lifecycle are untouched.

A test should pin down the behaviour-preservation claims. A broadcast with level 82 and temperature 315 must still produce progress 82 and "31 °C temperature". A broadcast with no extras must still produce 0 and "0 °C temperature". Two taps 600 ms apart must still start only one activity. With Bluetooth enabled and ample memory, the label must still read "Fast Draining" in black. On the logging side, a Robolectric run can check that the missing-extra warnings appear only when the extras are absent, and that the Fast Draining reason names memory when `freeRam <= lowRamLimit` and Bluetooth otherwise.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,9 @@
     private NativeAdScrollView nativeAdScrollView;
     private AdView mAdView;
     private long mLastClickTime = 0;
+    private static final String TAG = "BSMain";
+    /** Taps dropped by the one-second guard in onClick; only read by log statements. */
+    private int mIgnoredClicks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,15 @@
 
         // Only accepted taps update mLastClickTime: with taps at 5000, 5600 and 6100 ms, the
         // second is ignored and the third passes, 1100 ms after the first.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+        if (sinceLastClick < 1000) {
+            mIgnoredClicks++;
+            Log.d(TAG, "onClick: ignored tap on " + describeView(v) + ", " + sinceLastClick
+                    + " ms after last accepted tap (" + mIgnoredClicks + " ignored so far)");
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onClick: accepted tap on " + describeView(v));
 
         switch (v.getId()) {
             case R.id.btn_displaySet_bs:
@@ -102,12 +112,39 @@
                 openBSopt();
                 break;
             case R.id.btn_btrydetail_bs:
-                startActivity(new Intent(this, BatteryActivity.class));
+                launch(new Intent(this, BatteryActivity.class), "battery details");
                 break;
             case R.id.btn_btryusage_bs:
-                startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
-                break;
-        }
+                launch(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), "battery usage summary");
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for " + describeView(v));
+                break;
+        }
+    }
+
+    private String describeView(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * Starts the given screen and logs what is launched. A warning is written when nothing on the
+     * device resolves the intent; startActivity is still called, so the outcome is unchanged.
+     */
+    private void launch(Intent intent, String label) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "launch: nothing resolves " + label + " (" + intent + ")");
+        } else {
+            Log.d(TAG, "launch: opening " + label + " (" + intent + ")");
+        }
+        startActivity(intent);
     }
 
     private void BSCCleaned() {
@@ -115,21 +152,22 @@
     }
 
     private void launchccleaned() {
-        startActivity(new Intent(this, AlreadyBS.class));
+        launch(new Intent(this, AlreadyBS.class), "already optimized report");
     }
 
     private void openBSopt() {
         // RBProActi checks only that this extra is present, so it never reads the value "FS".
-        startActivity(new Intent(this, RBProActi.class).putExtra("fromfstoRB", "FS"));
+        launch(new Intent(this, RBProActi.class).putExtra("fromfstoRB", "FS"), "cool-down booster");
     }
 
     private void goback() {
+        Log.d(TAG, "goback: leaving battery saver screen");
         // Runs the inherited back handling directly.
         super.onBackPressed();
     }
 
     private void Opensettingsdisplay() {
-        startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+        launch(new Intent(Settings.ACTION_DISPLAY_SETTINGS), "display settings");
     }
 
     private void showBatteryStatus() {
@@ -140,20 +178,33 @@
         mActivityManager.getMemoryInfo(memoryInfo);
 
         int freeRam = (int) (memoryInfo.availMem / 1020000);
+        Log.d(TAG, "showBatteryStatus: availMem=" + memoryInfo.availMem + " lowMemory="
+                + memoryInfo.lowMemory + " freeRam=" + freeRam + " bluetoothAdapter="
+                + (mBlueAdapter != null ? "present" : "absent"));
 
         // Below API 16 the label keeps its layout text.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             //Nothing here
+            Log.d(TAG, "showBatteryStatus: SDK " + Build.VERSION.SDK_INT
+                    + " has no totalMem, keeping the layout text");
         } else {
             // totalMem is only available from API 16
             int lowRamLimit = (int) (memoryInfo.totalMem / 4500000);
+            Log.d(TAG, "showBatteryStatus: totalMem=" + memoryInfo.totalMem
+                    + " lowRamLimit=" + lowRamLimit);
             // Trace with availMem 1,530,000,000 and totalMem 4,500,000,000: freeRam is 1500 and
             // lowRamLimit is 1000, so the label reads Excellent unless Bluetooth is enabled. Free
             // memory at or below the limit, or an enabled adapter, gives Fast Draining.
             if (freeRam <= lowRamLimit || (mBlueAdapter != null && mBlueAdapter.isEnabled())) {
+                // Reaching this branch with freeRam above the limit means Bluetooth was enabled.
+                Log.d(TAG, "showBatteryStatus: Fast Draining because " + (freeRam <= lowRamLimit
+                        ? "freeRam " + freeRam + " <= lowRamLimit " + lowRamLimit
+                        : "Bluetooth is enabled"));
                 txBatteryStatus.setText("Fast Draining");
                 txBatteryStatus.setTextColor(getResources().getColor(R.color.black));
             } else {
+                Log.d(TAG, "showBatteryStatus: Excellent, freeRam " + freeRam
+                        + " > lowRamLimit " + lowRamLimit + " and Bluetooth is off");
                 txBatteryStatus.setText("Excellent");
                 txBatteryStatus.setTextColor(Color.GREEN);
             }
@@ -164,9 +215,16 @@
     private void registerBatteryReceiver() {
         textbatterytemprature = findViewById(R.id.txt_battery_temp_saver);
         pb = findViewById(R.id.progressbar_battery_saver);
+        if (textbatterytemprature == null || pb == null) {
+            Log.e(TAG, "registerBatteryReceiver: missing view, temperature text="
+                    + textbatterytemprature + " arc=" + pb);
+        }
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current values
         // right after registering, not only at the next change.
-        registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent sticky = registerReceiver(mBatInfoReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Log.d(TAG, "registerBatteryReceiver: registered, sticky battery intent "
+                + (sticky != null ? "present" : "absent"));
 
     }
 
@@ -180,6 +238,8 @@
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop: unregistering battery receiver (" + mIgnoredClicks
+                + " taps ignored so far)");
         unregisterReceiver(mBatInfoReceiver);
         super.onStop();
     }
@@ -187,7 +247,22 @@
     class BatteryInfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra("level")) {
+                Log.w(TAG, "onReceive: battery intent has no level extra, arc will show 0");
+            }
+            if (!intent.hasExtra("temperature")) {
+                Log.w(TAG, "onReceive: battery intent has no temperature extra, showing 0 \u00B0C");
+            }
             level = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra("scale", -1);
+            if (scale != -1 && scale != 100) {
+                Log.w(TAG, "onReceive: battery scale is " + scale + ", level " + level
+                        + " is drawn on the arc unscaled");
+            }
+            Log.d(TAG, "onReceive: level=" + level + " scale=" + scale
+                    + " rawTemperature=" + intent.getIntExtra("temperature", 0)
+                    + " status=" + intent.getIntExtra("status", -1)
+                    + " plugged=" + intent.getIntExtra("plugged", -1));
             // The temperature extra is in tenths of a degree Celsius, and integer division drops
             // the fraction, so 315 becomes 31. The level goes to the arc as it arrives, or 0 when
             // the extra is missing.
